When a file is deleted, the category list drops only the first entry with that file's path. If the list holds the same path more than once, the later entries stay on screen and in the item count, although the file is gone. Code that creates the delete sync should be able to ask for every entry with a deleted path to be removed, in both the media and the grid categories. This must be opt-in: existing callers that pass only the activity keep compiling, and still lose one entry per deleted file.

For each deleted file, the present code walks the adapter's items until it finds an entry whose path equals the deleted path. It looks up that entry's index, calls removeAt and then leaves the loop through break@loop2. The comment in the media branch says outright that any later entry with the same path stays. The grid branch has no such comment, but its loop does the same thing.

That is a reasonable rule when each path occurs once. When a path occurs twice, the list keeps an entry for a file that no longer exists, and the count handed to updateView probably includes it, because that count is the adapter's itemCount. The class has no way to ask for anything else, since its constructor takes only the activity.

Take a list with the paths a, b, a, c and an event that holds one item with path a. Under the present lines the first match is at index 0, so the list becomes b, a, c, and the stale a remains. With the new option on, the matching positions are 2 and 0, both are removed, and the list becomes b, c. With the option off, the result is still b, a, c.

I make this a constructor parameter, removeAllMatches, with a default of false. FileCategoryLoadCoroutine already constructs this class, and a trailing parameter with a default value leaves a call that passes only the activity valid. Changing the rule for everyone would be shorter, but the first-match behaviour is written down as deliberate, so I do not want to alter it silently for a caller that has not asked for it. The parameter belongs on the constructor and not on invoke, because the class implements (Any?) -> Unit and that signature has no room for a second argument.

The simplest idea would be to drop the break when the option is on, but that is unsafe. The loop iterates over the adapter's own items, and the existing comment explains that breaking straight after removeAt is what keeps the iteration from continuing over a list whose size has just changed. Without the break, a typical mutable list would probably throw a ConcurrentModificationException. So I separate the two steps: first work out which indices match, then remove them.

Once the indices are computed up front, their order matters. In the a, b, a, c example, removing index 0 first shifts the second a to index 1, and a following removeAt(2) would then remove c, which is the wrong file. Going from the highest index to the lowest avoids this, because a removal only shifts entries behind it, and those have already been dealt with. I therefore filter over indices.reversed(), and a comment on the helper gives the reason for the order.

Both branches need exactly the same decision, and they differ only in the adapter type they cast to. I put the matching into one private function, matchingIndices, which takes a list of FileItem and the deleted item, and I let each branch call removeAt on its own adapter. This keeps the option from being written twice, and it replaces two nested loops that could easily drift apart. I do not merge the branches any further, because FileMediaAdapter and FileGridAdapter may share no common type that offers items and removeAt, and the feature does not need that.

With the option off, the function uses indexOfFirst on the path and returns either that single index or an empty list. The present code instead finds the first entry by path and then calls indexOf on it, which goes through equals. The two agree as long as equal FileItem objects have equal paths, which is probably the case but is worth a quick check. An empty list also takes over the role of the old index == -1 check: a deleted file that is not in this category causes no removal at all.

An event may also name the same path twice. With the option off, each event item removes one entry, so two items with path a clear both entries from a, b, a, c, just as they do now. With the option on, the first item clears both, and the second finds nothing and does nothing. This works because the adapter's items are read anew for every deleted file, so positions from an earlier removal are never reused. The redraw stays where it is, after all removals, in both branches.

Tests should run both adapter types with a, b, a, c and a deletion of a, and expect b, a, c by default and b, c with the option on. Adjacent duplicates such as a, a, b are worth a case of their own, because they are the quickest way to expose a wrong removal order. I would also pin down a path that is absent from the list, an event that repeats a path, and the count that reaches updateView after several entries have gone. Finally, a construction with only the activity should stay in the tests, so that the default cannot change unnoticed.

@@ -4,6 +4,9 @@
  * types 0 and 1 are cast to FileMediaAdapter and all others to FileGridAdapter. This is the same
  * split FileCategoryListUpdater uses to install the adapter, so the cast matches what is on the
  * RecyclerView.
+ *
+ * By default each deleted file takes one entry out of the list. With removeAllMatches set, it takes
+ * out every entry that has its path.
  */
 package app.player
 
@@ -14,7 +17,11 @@
 
 class FileCategoryDeleteSync(
 
-    private val activity: FileCategoryActivity
+    private val activity: FileCategoryActivity,
+
+    // When true, every entry with a deleted file's path is removed. When false, only the first one
+    // is removed and any later entry with that path stays.
+    private val removeAllMatches: Boolean = false
 
 ) : (Any?) -> Unit {
 
@@ -31,22 +38,10 @@
                 .adapter as FileMediaAdapter
 
             for (removed in event.items as List<FileItem>) {
-                // For each deleted file, only the first existing entry with the same path is
-                // removed. Any later entry with that path stays.
-                loop2@ for (existing in mediaAdapter.items as List<FileItem>) {
-                    if (existing.path == removed.path) {
-                        val index = mediaAdapter.items.indexOf(existing)
-
-                        if (index == -1) {
-                            break@loop2
-                        }
-
-                        mediaAdapter.removeAt(index)
-
-                        // The loop breaks right after removeAt, so the iteration never continues
-                        // over a list whose size just changed.
-                        break@loop2
-                    }
+                // The indices are collected before the first removeAt, so no iteration runs over
+                // a list whose size just changed.
+                for (index in matchingIndices(mediaAdapter.items as List<FileItem>, removed)) {
+                    mediaAdapter.removeAt(index)
                 }
             }
 
@@ -60,18 +55,8 @@
                 .adapter as FileGridAdapter
 
             for (removed in event.items as List<FileItem>) {
-                loop2@ for (existing in gridAdapter.items as List<FileItem>) {
-                    if (existing.path == removed.path) {
-                        val index = gridAdapter.items.indexOf(existing)
-
-                        if (index == -1) {
-                            break@loop2
-                        }
-
-                        gridAdapter.removeAt(index)
-
-                        break@loop2
-                    }
+                for (index in matchingIndices(gridAdapter.items as List<FileItem>, removed)) {
+                    gridAdapter.removeAt(index)
                 }
             }
 
@@ -87,4 +72,18 @@
             adapter?.itemCount ?: 0
         )
     }
+
+    // Returns the positions to remove for one deleted file, from highest to lowest. In that order a
+    // removal never shifts an entry that is still to be removed.
+    private fun matchingIndices(items: List<FileItem>, removed: FileItem): List<Int> {
+        if (removeAllMatches) {
+            return items.indices
+                .reversed()
+                .filter { items[it].path == removed.path }
+        }
+
+        val first = items.indexOfFirst { it.path == removed.path }
+
+        return if (first == -1) emptyList() else listOf(first)
+    }
 }
